The test for the payment-failed screen spells out the same polling loop twice, once for the title to turn to unpaid and once for the screen to finish. The tries and the pause live in both copies. The unpaid title is also written twice, in the wait and in the check after it, so the two can drift apart. Reading a text view and preparing the pay detail reply are repeated by hand as well. Each of these should be stated once, so that the test reads as the payment story. Every existing check, its order and the waiting time must stay the same.

The test walks one screen through a payment: it starts in the paying state, learns that the order is unpaid, tries to repay, and closes once a second query says the order is paid. The story is simple, but the mechanics sit in the middle of it. Two for loops sleep and idle the main looper, text views are cast and unwrapped inline, and the reply JSON is escaped twice.

The loops are the main weakness. Both run while i is below 250 and their state has not arrived, and both sleep 20 milliseconds and then call ShadowLooper.idleMainLooper(). Only the middle condition differs: one compares the title text, the other asks act.isFinishing(). Anyone who finds the wait too short on a slow machine has to notice both copies, and changing just one leaves the two halves of the test with different patience for no reason.

The unpaid title has a quieter version of the same problem. The literal 订单：未支付成功 stands in the loop condition and again in the assertEquals below it. If the wording changes and only the assertion is updated, the loop never sees its text, runs through all its tries, and then the assertion passes anyway. The test would be green and about five seconds slower, with nothing pointing to the cause. One constant, UNPAID_TITLE, used by both the wait and the check rules that out.

For the loops I want one method, awaitScreen, that owns the count, the sleep and the idling and takes the condition as a parameter. Callable<Boolean> from the standard library fits, since the test method already declares throws Exception. I write the two conditions as anonymous classes because they compile at whatever source level the module is set to. A lambda would be shorter, but I would have to check that level first, and the gain is small when the conditions sit in helpers anyway.

Putting those anonymous classes straight into the test body would swap one kind of noise for another. So two thin methods, awaitTitle and awaitFinishing, hold them, and the test says only what it waits for. I considered simply writing two named methods that each keep their own loop. That would tidy the test body but leave the bounds duplicated, which is the very thing I want to get rid of.

The waits should not assert anything themselves. Today a loop that runs out falls through, and the following assertion reports the failure. After the second loop the toast is checked first and the finishing state second. If awaitFinishing asserted, a screen that neither toasts nor finishes would fail on a different line than it does now. Keeping the waits silent preserves that order, and the comment on awaitScreen has to say so, because a silent timeout is easy to misread as a guarantee.

Take a title that turns to unpaid during the third pass. The present loop checks, sleeps and idles three times, sees the right text on the fourth check and leaves after about 60 milliseconds of sleep. With awaitTitle(UNPAID_TITLE) the condition is evaluated at the same points, so it also leaves on the fourth check. If the title stays at 订单：支付中, both forms sleep 250 times, 5000 milliseconds in all, and then assertEquals fails with the expected and the actual title.

The reply helper is just as easy to follow. For the first query the test writes {"code":0,"payStatus":1} as an escaped literal, and for the second the same object with 0. answerPayStatus(1) and answerPayStatus(0) join the number into the same text, so the server hands out identical bodies. The code stays fixed at 0 inside the helper, because the pay status is the only thing that varies between the two. The coupon error reply has another shape and another purpose, so it has no place in this helper.

Reading text goes through textOf, which finds the view by id, casts it and returns its string. That replaces the local title variable as well as the inline cast for the tip. There is one small difference: the title view is now looked up on every check instead of being held from the start. While the screen keeps its layout this is the same view, which is probably always the case here. If the layout were ever replaced, the fresh lookup would read what is actually on display.

To let these helpers reach the screen without passing it to each of them, act becomes a field next to api. JUnit builds a new instance of the test class for every test method, so nothing leaks from one test to another. It also spares the anonymous classes from capturing a local, which older source levels allow only when it is final. The expected text that awaitTitle captures is marked final for that reason.

No new case is needed, since this is a change of form and the test itself is what pins the behaviour. What I have to confirm is that each check survives with its value: the paying title at the start, the tip set immediately after the event is posted, the D-1 detail id, the unpaid title, the success toast and the finished screen. The tip matters most, because it has to be read before any waiting, so its check stays directly after the post and ahead of awaitRequests. The request counts of 1 and 2 on the detail path also stay as they are, since they prove that the second tap really queries again.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import standin.ApiServer;
 import standin.ApiServerRequest;
 import standin.WeChatPay;
@@ -44,7 +46,13 @@
      */
     private static final String COUPON = "/api/pay/order/coupon";
 
+    /**
+     * The title of an unpaid order; the wait for it and the check after it share this literal.
+     */
+    private static final String UNPAID_TITLE = "订单：未支付成功";
+
     private ApiServer api;
+    private PayResultFailAct act;
 
     @Before
     public void setUp() throws Exception {
@@ -61,24 +69,20 @@
     public void anUnpaidOrderOffersRepayAndAPaidOneCloses() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PayResultFailAct.start(caller, "H-9", 5L);
-        PayResultFailAct act = Robolectric.buildActivity(PayResultFailAct.class, shadowOf(caller).getNextStartedActivity())
+        act = Robolectric.buildActivity(PayResultFailAct.class, shadowOf(caller).getNextStartedActivity())
                 .setup().get();
-        TextView title = (TextView) act.findViewById(R.id.tv_title);
-        assertEquals("订单：支付中", title.getText().toString());
+        assertEquals("订单：支付中", textOf(R.id.tv_title));
 
         // Must be set before the event is posted, because the detail query sends this id.
         WxPayManager.getInstance(act).detailId = "D-1";
-        api.answer(ApiUrls.URL_ORDER_PAY_DETAIL, "{\"code\":0,\"payStatus\":1}");
+        answerPayStatus(1);
         EventBus.getDefault().post(new PayResultEvent());
         // The tip is set at once when the event is handled, so it is checked before any waiting.
-        assertEquals("正在查询支付结果中……", ((TextView) act.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("正在查询支付结果中……", textOf(R.id.tv_tip));
         awaitRequests(ApiUrls.URL_ORDER_PAY_DETAIL, 1);
         assertEquals("D-1", api.requests(ApiUrls.URL_ORDER_PAY_DETAIL).get(0).params.get("detailId"));
-        for (int i = 0; i < 250 && !"订单：未支付成功".equals(title.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("订单：未支付成功", title.getText().toString());
+        awaitTitle(UNPAID_TITLE);
+        assertEquals(UNPAID_TITLE, textOf(R.id.tv_title));
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_repay).getVisibility());
 
         api.answer(COUPON, "{\"code\":3,\"message\":\"订单已关闭\"}");
@@ -94,15 +98,52 @@
         assertTrue(WeChatPay.requests().isEmpty());
 
         // Replaces the earlier reply; this query is the second recorded on that path.
-        api.answer(ApiUrls.URL_ORDER_PAY_DETAIL, "{\"code\":0,\"payStatus\":0}");
+        answerPayStatus(0);
         act.findViewById(R.id.tv_second_pay).performClick();
         awaitRequests(ApiUrls.URL_ORDER_PAY_DETAIL, 2);
-        for (int i = 0; i < 250 && !act.isFinishing(); i++) {
+        awaitFinishing();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Sets the reply to the order pay detail query, which differs only in its payStatus.
+     */
+    private void answerPayStatus(int payStatus) throws Exception {
+        api.answer(ApiUrls.URL_ORDER_PAY_DETAIL, "{\"code\":0,\"payStatus\":" + payStatus + "}");
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) act.findViewById(viewId)).getText().toString();
+    }
+
+    private void awaitTitle(final String expected) throws Exception {
+        awaitScreen(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(textOf(R.id.tv_title));
+            }
+        });
+    }
+
+    private void awaitFinishing() throws Exception {
+        awaitScreen(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return act.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition holds. It gives up silently after about five
+     * seconds, so the caller still has to assert the state it waited for.
+     */
+    private void awaitScreen(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(act.isFinishing());
     }
 
     private void awaitRequests(String path, int count) throws InterruptedException {
